Asking for the first page of motion measurements or background walks fails to compile unless the caller spells out nulls for values it does not have, such as a cursor. Optional values in both paged listings should be omittable, with existing calls behaving as before.

The two paged listings disagree about what is optional. In getMotionMeasurements every parameter is nullable, yet only type and uuid default to null, so nextCursor, descending, limit and modifiedAfter have to be written out even when there is nothing to say. getBackgroundWalks already lets modifiedAfter be left out, but insists on nextCursor, which a first page by its nature does not have. The defect is in the declared contract rather than in any running logic: the types say a value may be absent while the signature refuses its absence.

I want one rule for both calls: a nullable parameter defaults to null, a non-null one stays required. So getBackgroundWalks keeps demanding limit and descending, because no value there means "unset" and I would have to invent one. Moving the defaulted type behind modifiedAfter would also ease positional calls, but it changes the parameter order, which breaks positional callers and whatever overrides the method. Defaults on the interface leave the parameter types and order alone, and Kotlin overrides inherit them without restating them.

Take getMotionMeasurements(limit = 20). Today it is rejected, since nextCursor, descending and modifiedAfter have no value. With the defaults it compiles and passes 20 for limit and null for the other five. Likewise getBackgroundWalks(limit = 50, descending = true) is rejected today for want of nextCursor, and afterwards passes null for both nextCursor and modifiedAfter. MotionMeasurementRepositoryImpl and BgRepositoryImpl call these methods, and since they must already supply the required arguments, they keep sending the same values.

The cost is that the compiler no longer catches a paging loop that forgets its cursor; such a loop would probably fetch the first page again and again. The comments on both methods should say so, and their present statements about which arguments may be omitted become false and need rewriting. A test with a recording fake should pin down that omitted arguments arrive as null and that an explicit cursor arrives unchanged.

@@ -70,16 +70,16 @@
     ): OSTResult<MotionMeasurementDto>
 
     /**
-     * Only type and uuid have defaults, so nextCursor, descending, limit and modifiedAfter must
-     * always be passed, even as null. Because the defaulted type sits before modifiedAfter, a
-     * positional call must also supply type, so named arguments are the usual form.
+     * Every argument defaults to null, so callers name only the ones they set. A first page needs
+     * no nextCursor, but each later page must pass it: the compiler does not flag a paging loop
+     * that leaves it out.
      */
     suspend fun getMotionMeasurements(
-        nextCursor: String?,
-        descending: Boolean?,
-        limit: Int?,
+        nextCursor: String? = null,
+        descending: Boolean? = null,
+        limit: Int? = null,
         type: OSTActivityType? = null,
-        modifiedAfter: String?,
+        modifiedAfter: String? = null,
         uuid: String? = null,
     ): ApiResponse<MotionMeasurementResponse>
 
@@ -88,12 +88,13 @@
     ): ApiResponse<NormsDto>
 
     /**
-     * Unlike getMotionMeasurements, limit and descending are non-null here, and only modifiedAfter
-     * may be left out.
+     * Unlike getMotionMeasurements, limit and descending are non-null here and must always be
+     * passed. nextCursor and modifiedAfter may be left out, but as there, each page after the
+     * first must pass nextCursor.
      */
     suspend fun getBackgroundWalks(
         limit: Int,
-        nextCursor: String?,
+        nextCursor: String? = null,
         modifiedAfter: String? = null,
         descending: Boolean,
     ): ApiResponse<BackgroundWalkDataResponse>
